The remittance selector's description shows the same documents entry whether one or several documents are attached, so users must open the details page to check how many they added. When there are several, show how many beside that entry. Single-document and deeplink descriptions should stay as they are.

Outside deeplink mode, labelForGenericItem looks at remittanceDocumentsList in the view model's remittanceDetails and adds the interacEtransfers_remittancedetails_option_docs string once if the size is greater than 0. The size is used only for that check and then dropped. A user who attached four documents therefore reads exactly the same description as a user who attached one. The number is already at hand where the entry is built, so the selector can show it without any new input from the screens that create this fragment.

I append the number in parentheses to the existing string when the size is above 1. Adding one entry per document would be the other obvious route, but it would repeat the same word in a comma-separated list and make the summary longer without making it clearer. A dedicated plural string would read more naturally, but it needs new resources and their translations, whereas a bare number in parentheses works next to whatever text the current resource holds. I also leave a single document without a number, because "(1)" adds nothing to the entry.

Take functionality "requestmoney" with two documents, a sender and a recipient. Today the description is the documents, requestor and payor strings joined by ", ". With the change, the documents string is followed by " (2)" and the other two entries follow as before. With one document the text is identical to today's, and with an empty list there is still no documents entry at all. The KDoc uses this very two-document case as its example, so it has to be reworded along with the behaviour.

Deeplink mode stays out of scope. There the description comes from the order of each group in detailsData, and an order says nothing about how many documents stand behind it, so any number shown would be a guess. A test should pin down list sizes 0, 1 and 2 outside deeplink mode, checking that the entry is absent, plain and suffixed with " (2)" respectively. It should also check that a deeplink description carries no number.

@@ -213,16 +213,22 @@
     /**
      * Builds the selector description as a comma-separated list. Outside deeplink mode it reads
      * the view model's details, and in deeplink mode it reads the order of each group in
-     * detailsData. For example, functionality "requestmoney" with two documents, a sender and a
-     * recipient gives the documents, requestor and payor strings joined by ", ".
+     * detailsData. Outside deeplink mode the documents entry ends with the number of documents in
+     * parentheses when there is more than one. For example, functionality "requestmoney" with two
+     * documents, a sender and a recipient gives the documents string followed by " (2)", then the
+     * requestor and payor strings, all joined by ", ".
      */
     private fun labelForGenericItem(): String {
         val itensList = ArrayList<String>()
         if(!viewModel.isFromDeeplinkScreen){
             viewModel.remittanceDetails.value?.remittanceDocuments?.remittanceDocumentsList?.let {
-                // One documents entry is added however many documents there are.
-                if (viewModel.remittanceDetails.value!!.remittanceDocuments?.remittanceDocumentsList!!.size > 0) {
-                    itensList.add(getString(com.obledor.digital.marketplaceetransfersui.R.string.interacEtransfers_remittancedetails_option_docs))
+                // One documents entry is added however many documents there are, and it carries
+                // their number only when there is more than one.
+                if (it.size > 0) {
+                    val documentsLabel = getString(
+                        R.string.interacEtransfers_remittancedetails_option_docs
+                    )
+                    itensList.add(if (it.size > 1) "$documentsLabel (${it.size})" else documentsLabel)
                 }
 
             }
